Unticking the wholesale checkbox is meant to slide the wholesale price and quantity block up and out of view. Instead, the block vanishes at once and the slide-out animation is never seen. The slide-in, by contrast, plays normally.

The block should stay on screen while it slides out and disappear only when the slide has finished. This must also hold if the user re-ticks the box before the slide ends: in that case the block should end up shown, not hidden.

Validation, the getters and the setters must behave as they do today.

Today wholeCheckedChange works out a visibility value up front: View.VISIBLE when the box is ticked and View.GONE when it is not. It then starts a TranslateAnimation on the saleWhole_editWhole_all block and, as its very last step, calls whole.setVisibility(visit).

For showing, that order is harmless. The block becomes visible in the same pass, so by the next frame it is drawn and the 600 ms slide down from one own height above plays out.

For hiding, the same order defeats the animation. startAnimation only schedules the slide, which is drawn frame by frame during later draw passes. setVisibility(View.GONE) runs right after it, before any frame of the slide is drawn. A GONE view is not drawn at all, so the user sees the block vanish at once.

The existing comment even admits this order: "Visibility is switched after the animation is started." For the hidden case that is exactly the weakness. The mHiddenAction object is built, given its 600 ms duration and started, and then it never shows.

The fix I want is to let the slide-out run while the block is still visible, and to remove the block only when the animation reports that it has ended. Animation already offers this through setAnimationListener and onAnimationEnd. That fits the view-animation style the method already uses.

I will put the listener in a small private inner class, HideEnd, which holds the block it has to remove. It sits next to the existing Clicks class and follows the same shape as Clicks, including the mActivity and getApplicationContext guard at the top of the callback. onAnimationStart and onAnimationRepeat stay empty.

I considered a few alternatives that the code seems to invite. One is posting the GONE call with a 600 ms delay to match setDuration. I rejected it because that delay does not follow the animation: it would still fire after the slide had been cut short or replaced.

Another is setFillAfter(true) on the hide animation and leaving the block VISIBLE. That only keeps the drawn offset. The block would still take up its place in the RelativeLayout, and the price and quantity fields would still be clickable where they sit. GONE at the end is still needed.

Moving to property animators would mean rewriting both branches for no gain here.

Deferring GONE opens a case that did not exist before: re-ticking the box while the slide-out is still running. The show branch calls clearAnimation before starting mShowAction, so the pending hide is cancelled. On current platform versions cancelling can itself deliver onAnimationEnd. If HideEnd blindly set GONE, a quick untick-then-tick could leave the box ticked over a hidden block.

So onAnimationEnd checks vCBIsWhole.isChecked() and sets GONE only while wholesale is still unticked. This makes the outcome right whether the end callback comes from the slide finishing or from clearAnimation, and whether it arrives before or after the show branch has run.

To be safe in the show branch, I call setVisibility(View.VISIBLE) before clearAnimation and startAnimation rather than after. The block is visible from the first frame of the slide down. Any end callback fired by clearAnimation then finds the box ticked and does nothing.

With these changes the visit variable and the trailing setVisibility(visit) call have no job left, so they go. I rewrite the comment above the show branch so that it no longer claims visibility is switched after the animation starts. The class header line about sliding the block in or out gains a clause saying the block is shown before it slides in and removed only after it has slid out.

Take an example. The block is shown and the user unticks the box at time 0. Under the present lines the block is GONE in the same pass, and nothing of the 600 ms upward slide is ever drawn. Under the new lines the block stays VISIBLE and slides up by one height over 600 ms. When the animation ends, HideEnd sees the box unticked and sets it GONE.

A second example: untick at time 0 and tick again at 300 ms. Under the new lines the show branch makes the block VISIBLE and clears the half-finished hide. If that clear delivers onAnimationEnd, HideEnd finds the box ticked and leaves the block alone. The slide-down then plays from one height above, and the block ends up shown.

Some things stay exactly as they are. The closeShoftInputMode call in the checkbox listener, the guard at the top of wholeCheckedChange and the vCBIsWhole.setChecked(checked) call with its comment about not looping are untouched. So are both TranslateAnimation definitions and the 600 ms durations.

validInput looks only at vCBIsWhole.isChecked(). During a slide-out the box is already unticked, so the wholesale checks are skipped, just as they are today once the block is gone. The getters and setters are unaffected.

ProductEdit calls setIsWhole with the stored pd_whole flag. That fires the listener only when the state actually changes. Loading a wholesale product therefore still goes through the show branch, and the only difference is that VISIBLE is set just before the slide starts instead of just after.

A few edge cases remain. If the block is already GONE when a hide starts, no animation frame runs and the listener never fires, but the block is already where it should be.

If the activity is torn down mid-slide, the guard in onAnimationEnd returns early. The block is simply left as it was, which matches how the rest of the class treats a missing activity. I also call setVisibility directly inside onAnimationEnd rather than posting it, so the last frame of the slide is drawn and the layout drops the block on the following pass.

A test should pin down three things. First, right after unticking, the saleWhole_editWhole_all block is still VISIBLE, and it becomes GONE once the animation has run to its end. Second, unticking and then re-ticking before the end leaves the block VISIBLE with the box ticked. Third, ticking from the unticked state makes the block VISIBLE immediately.

It is also worth checking that validInput still returns null while a slide-out is in progress, even if the price field holds invalid text. The box is unticked at that point, so the wholesale checks should not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sale_whole layout: a for-sale checkbox, a wholesale checkbox, and the wholesale price
  * and quantity fields, with typed getters, formatted setters and validation. Toggling the
- * wholesale checkbox hides the soft keyboard and slides the price and quantity block in or out.
+ * wholesale checkbox hides the soft keyboard and slides the price and quantity block in or out;
+ * the block is shown before it slides in and removed only after it has slid out.
  * validInput belongs before the numeric getters, because they quietly return 0 for text that fails
  * validation, the same as a real zero. vLayout, mActivity and closeShoftInputMode come from
  * ViewModle.
@@ -69,24 +70,19 @@
 		// call cannot loop back into this method.
 		vCBIsWhole.setChecked(checked);
 		
-		int visit = 0;
-		if(checked){
-			visit = View.VISIBLE;
-		}else{
-			visit = View.GONE;
-		}
-		
 		RelativeLayout whole = (RelativeLayout)vLayout.findViewById(R.id.saleWhole_editWhole_all);
 
         if(checked){
-			// Showing slides the block down from one own height above its place over 600 ms;
-			// hiding slides it up by one height. Visibility is switched after the animation is
-			// started.
+			// Showing makes the block visible before it starts to slide down from one own height
+			// above its place over 600 ms, so the whole slide is drawn. Hiding slides it up by one
+			// height over 600 ms while it is still visible, and HideEnd removes it only when the
+			// slide is over.
 			TranslateAnimation mShowAction =  new TranslateAnimation(  
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
 			        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f  
 			 );  
 			mShowAction.setDuration(600);
+			whole.setVisibility(View.VISIBLE);
 			whole.clearAnimation();
 			whole.startAnimation(mShowAction);  
         }else{
@@ -96,11 +92,10 @@
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f  
 			 );  
 			mHiddenAction.setDuration(600);
+			mHiddenAction.setAnimationListener(new HideEnd(whole));
 			whole.clearAnimation();
-			whole.startAnimation(mHiddenAction);  
+			whole.startAnimation(mHiddenAction);
         }
-        
-        whole.setVisibility(visit);	
 	}
 	
 	public Boolean getIsSale(){
@@ -166,6 +161,32 @@
 			if(mesg == null && Double.valueOf(getWholeNum()) <= 0 ) mesg = vLayout.getResources().getString(R.string.productEdit_error_wholenum) ;
 		}
 		return mesg ;
+	}
+
+	private class HideEnd implements Animation.AnimationListener{
+
+		private RelativeLayout vWhole = null ;
+		
+		public HideEnd(RelativeLayout whole){
+			vWhole = whole ;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Runs when the slide-out finishes, and may also run when clearAnimation cuts it short
+			// because the checkbox was ticked again; the block is removed only while wholesale is
+			// still unticked, so a quick re-tick keeps it shown.
+			if( mActivity == null || mActivity.getApplicationContext() == null ) return ;
+			if(!vCBIsWhole.isChecked()) vWhole.setVisibility(View.GONE);
+		}
 	}
 
 	private class Clicks implements View.OnClickListener{
